The earnings summary only carries raw totals for a day or a week. Every screen that wants to show what a driver makes per trip, per unit of distance or per unit of time must do that division itself. On a day without trips, plain double division gives NaN or Infinity, and that would be printed as-is. The summary should offer these averages itself: average fare per trip, average service fees per trip, and fare per distance and per time. An empty period should read as zero, not as a broken number.

The nested Earning class holds the totals for one period as Gson parses them from snake_case keys. There is an int `totalTrips` and doubles for distance, time, fare total, service fees, cash, wallet income and pay to the provider. It exposes one plain getter per field and nothing else. The fragments that show earnings read these getters directly. The daily screen formats `getTotalProviderServiceFees()` with a `DecimalFormat`, and the week screen formats the week block's value with `numberFormat` instead. Any average a screen wants today has to be computed in the UI layer, once per screen.

The weakness is in the arithmetic, not in the parsing. The totals are doubles, and `totalTrips` widens to double when divided into them. An empty day parses as `total` 0.0 and `totalTrips` 0, so 0.0 / 0 is NaN. A day with a fare total but zero recorded distance gives Infinity. Neither throws, and both reach the formatter as text. Each caller would have to remember the guard, and it is easy to forget.

The averages belong on Earning itself. The day and week blocks share that type, so one set of methods serves both periods, and the helper in the api2 code that picks week or day gets them for free. I want four: fare `total` per trip, `totalProviderServiceFees` per trip (the figure the screens already treat as the driver's earning), fare per unit of `totalDistance`, and fare per unit of `totalTime`. I say "per unit" because nothing here states the units of distance or time. I won't guess kilometres or minutes in the Javadoc. All four go through one private static helper that divides only when the divisor is positive and otherwise returns 0. A single guarded division keeps the zero rule in one place rather than repeated four times.

I could instead store the averages as fields filled after parsing, or add extra keys to the answer. Both are worse. The answer format belongs to the server and must not change, and a stored copy could drift from the totals. Plain methods add no fields, so Gson's mapping is untouched. That is worth saying in the header comment, which currently lists exactly what Gson fills and what stays null or transient. A reader of that comment should know the averages are derived and that no key carries them. I could also return NaN and let callers test for it. But the point is that a zero-trip day formats cleanly, and 0 is what a driver expects to see there.

Some edge cases. Zero trips gives 0 for both per-trip averages, regardless of the totals. A negative divisor cannot come from a sane answer, but the positive-only test treats it like zero rather than producing a negative average. Fractional trip counts are still impossible because `totalTrips` stays an int. I'll note next to that field that the per-trip averages divide by it, since the comment already explains why its type matters. The class-level comment of Earning currently says it holds only totals, so it needs to mention the derived averages and the zero rule. No existing getter changes, so every current caller compiles and reads the same values.

For example, take a week block with `total` 120.0, `totalTrips` 4, `totalDistance` 48.0 and `totalTime` 0.0. Today a screen would compute 30.0 per trip and 2.5 per distance unit, but 120.0 / 0.0 gives Infinity per time unit. With the new methods, `getAverageTotalPerTrip()` returns 30.0, `getAverageTotalPerDistance()` returns 2.5, and `getAverageTotalPerTime()` returns 0. An empty day block with every total 0.0 and `totalTrips` 0 would give NaN for every average today. Now all four return 0.

A test should parse a small JSON answer with known totals and check each average against hand-computed values. It should parse a block with zero trips, zero distance and zero time and assert that every average is exactly 0, not NaN. It should also parse a block missing the week section and confirm that `getProviderWeekEarning()` is still null, since the averages live on the Earning instance and change nothing about absent blocks.

@@ -4,7 +4,8 @@
  * "trip_day_total" parse into WeekData, whose seven values are Strings, so dates and totals line
  * up by position: getDayOfWeekDate().getDate3() is the day whose total is
  * getDayOfTripTotal().getDate3(). WeekData's listWeekDate and isSelected are transient, so this
- * answer never fills them.
+ * answer never fills them. Earning's per-trip, per-distance and per-time averages are computed
+ * from the parsed totals; no key in the answer carries them.
  */
 package com.zalranix.driver.models.responsemodels;
 
@@ -36,11 +37,14 @@
     public WeekData getDayOfWeekDate() { return dayOfWeekDate; }
     public WeekData getDayOfTripTotal() { return dayOfTripTotal; }
 
-    /** The totals over the period's completed trips. */
+    /**
+     * The totals over the period's completed trips, and the averages derived from them. The
+     * averages read 0 rather than NaN or Infinity when a period has no trips, distance or time.
+     */
     public static class Earning {
         /**
          * total_trips is an int while the other totals are doubles, so a fractional trip count
-         * would make Gson's parse fail.
+         * would make Gson's parse fail. The per-trip averages divide by this count.
          */
         @SerializedName("total_trips") private int totalTrips;
         @SerializedName("total_distance") private double totalDistance;
@@ -59,5 +63,25 @@
         public double getTotalProviderHaveCash() { return totalProviderHaveCash; }
         public double getTotalProviderIncomeSetInWallet() { return totalProviderIncomeSetInWallet; }
         public double getTotalPayToProvider() { return totalPayToProvider; }
+
+        /** The mean fare per completed trip, or 0 when the period has no trips. */
+        public double getAverageTotalPerTrip() { return ratio(total, totalTrips); }
+
+        /** The provider's mean service fees per completed trip, or 0 when the period has no trips. */
+        public double getAverageServiceFeesPerTrip() { return ratio(totalProviderServiceFees, totalTrips); }
+
+        /** The mean fare per unit of total_distance, or 0 when no distance was driven. */
+        public double getAverageTotalPerDistance() { return ratio(total, totalDistance); }
+
+        /** The mean fare per unit of total_time, or 0 when no time was recorded. */
+        public double getAverageTotalPerTime() { return ratio(total, totalTime); }
+
+        /**
+         * Divides amount by count, giving 0 instead of NaN or Infinity when count is not positive,
+         * so an empty day or week formats as a zero average.
+         */
+        private static double ratio(double amount, double count) {
+            return count > 0 ? amount / count : 0;
+        }
     }
 }
